The microphone can only be silenced today by pausing, and pausing stops the whole recording. Users want to mute just the sound while the screen keeps recording. The audio track should continue with silence of the right length, so it stays in step with the video, and unmuting should bring the microphone back straight away. The control should be callable as setMuted, with isMuted to read the current state.

The encoder thread calls feedInput over and over. Each call reads up to CHUNK * 2 bytes from the AudioRecord into the direct buffer chunk. If nothing was read, or recorder.isPaused() is true, the call returns true and queues nothing. Otherwise it takes an input buffer, sets chunk's limit to the number of bytes read, copies them in and queues them with ptsUs(). So there are only two outcomes: the real microphone sound is encoded, or nothing is encoded. A user who wants the screen without their voice has no middle ground. Pausing drops the chunks, and it also pauses everything the recorder holds back while paused.

The outcome I want is a third one: keep queuing buffers of the same size and timestamp, but fill them with zeros. 16-bit PCM silence is all zero bytes, so a constant zero array of CHUNK * 2 bytes covers any read, because read never exceeds the CHUNK * 2 bytes asked for. Calling input.put(SILENCE, 0, read) copies exactly as many bytes as the microphone delivered. The queueInputBuffer call with size read and ptsUs() then stays exactly as it is, so timing and buffer sizes match the unmuted path.

I considered two other ways to silence the microphone. Stopping the AudioRecord while muted would stall read and starve the encoder, which breaks the timestamps. Zeroing chunk in place before the copy would also work, but it writes to the shared direct buffer for no reason. Reading and discarding, as pause already does, keeps the AudioRecord's buffer drained, so no old sound comes back when the user unmutes.

The flag is set from the UI or the service and read on the encoder thread, so it is a volatile boolean. It starts false, so an audioRecorder built by the service or by the test with a null callback behaves exactly as now until someone calls setMuted(true). Pause still wins over mute: the paused check comes first and returns before any buffer is dequeued, so a muted and paused recording queues nothing, as today. endInput and release are untouched, and the end-of-stream buffer is unaffected. The comment about put copying only the bytes just read still holds on the unmuted branch.

Here is an example. A full read returns 2048. Today, unmuted, 2048 microphone bytes are queued with size 2048. Muted, 2048 zero bytes are queued with the same size and a ptsUs() timestamp. A short read of 600 queues 600 zero bytes, and nothing from the chunk's earlier contents. A test should check that while muted the queued input is all zeros and as long as the read, and that toggling back resumes real samples at the next chunk.

@@ -46,6 +46,27 @@
      * A direct buffer, because AudioRecord.read(ByteBuffer, int) writes into direct buffers.
      */
     private final ByteBuffer chunk = ByteBuffer.allocateDirect(CHUNK * 2);
+    /**
+     * 16-bit PCM silence, long enough for any read, since a read never returns more than
+     * CHUNK * 2 bytes.
+     */
+    private static final byte[] SILENCE = new byte[CHUNK * 2];
+    /**
+     * Set from other threads and read by the encoder thread in feedInput.
+     */
+    private volatile boolean muted;
+
+    /**
+     * While muted the microphone is still read, but silence is encoded in its place, so the
+     * audio track keeps running alongside the video.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public audioRecorder(ScreenRecorder recorder, recordCallback callback) throws IOException {
         super(recorder, callback);
@@ -111,10 +132,16 @@
         if (index >= 0) {
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
-            // Lets put copy only the bytes just read, for example 2048 bytes when the read was
-            // full.
-            chunk.limit(read);
-            input.put(chunk);
+            if (muted) {
+                // Zeros of the same length as the read are queued, so sizes and timestamps stay
+                // as they would be and only the sound goes silent.
+                input.put(SILENCE, 0, read);
+            } else {
+                // Lets put copy only the bytes just read, for example 2048 bytes when the read
+                // was full.
+                chunk.limit(read);
+                input.put(chunk);
+            }
             codec.queueInputBuffer(index, 0, read, ptsUs(), 0);
         }
         return true;
